SimpleMatrixStrategy steps only through the scales it works out from the view and the picture. When those coincide, stepping to the next scale returns the one already shown, so the picture cannot be magnified that way, and a caller has no say in it.

Let callers pass zoom factors to the SimpleMatrixStrategy constructor, each a multiple of the fit scale, and include them in the steps in order of scale, skipping any that match an existing step. getCropMatrix should reach the largest step. Reject factors that are not finite and above 1. Construction without arguments must behave as today.

The stepping in getBestMatrix runs over a short list. It always holds matrix1 at scale fs and matrix2 at scale ds, and it holds matrix3 at scale ss only when ss is greater than fs. The list is sorted by scale, the first entry greater than the current scale wins, and when nothing is greater the lowest comes back. Nothing outside these three can ever enter the list.

That works while the candidates differ. It fails when the picture has the same proportions as the view and its third scale is not above the fit. Take fs 1.0, ds 1.0 and ss 0.5 with a current scale of 1.0. The third is left out, the list is 1.0 and 1.0, neither is greater than 1.0, and the answer is a matrix at scale 1.0 again. The step is a step to the same place, however often it is asked for.

The same inputs show the second half of the gap. getCropMatrix compares ds with ss and returns the larger, here matrix1 of that method at 1.0. So the farthest matrix the strategy offers is also the fit scale. The class has one constructor without arguments, and there is no other setting through which a caller could ask for more.

I want the caller to supply the missing steps as multiples of the fit scale. Multiples suit this better than absolute scales, because an absolute scale depends on the pixel size of the picture and of the view, which the code constructing the strategy usually does not know. A factor of 2 means twice the size at which the whole picture fits, whatever the picture is.

An alternative is to add a doubled step automatically whenever the built-in scales collapse. I decide against it. The avatar preview dialogs and the gallery fragment all construct the strategy without arguments, and an automatic step would change what they get without anyone choosing it. Making it a constructor argument leaves each screen to opt in, and the argument-free constructor passes an empty array, so no extra candidate is ever built for it.

Each extra candidate starts from a copy of the resolved fit matrix and applies preScale with the factor about the centre of imageRect. Because preScale acts in picture coordinates before the existing transform, the picture's centre stays where the fit puts it. The rotation is already in the resolved matrix, and a uniform scale does not disturb it, so I need no separate rotated variant. The copy matters: the resolve call may well hand back a matrix that is still held elsewhere, and scaling that in place would spoil the fit for good.

I read the scale of each new candidate back with ScaleCalculator.getScale instead of multiplying fs by the factor. The stepping compares numbers from that same calculator, so measuring every candidate the same way avoids small disagreements between a computed and a measured value.

With factors 2 and 4, the earlier example becomes 1.0, 1.0, 2.0 and 4.0. From 1.0 the step goes to 2.0, from 2.0 to 4.0, and from 4.0 nothing is greater, so it wraps to 1.0. getCropMatrix now starts from its 1.0 choice, finds 2.0 greater and then 4.0 greater, and returns the matrix at 4.0.

Extra steps can land on a built-in one. Suppose fs is 0.5, ds is 1.0 and ss is 0.8, with factors 2 and 3. The magnified scales are 1.0 and 1.5. The 1.0 duplicates matrix2, so it is skipped, and the steps are 0.5, 0.8, 1.0 and 1.5. I test for a duplicate with FloatCompare.isGreater in both directions, the comparison the stepping itself uses, so two scales it cannot tell apart never both count. Skipping also covers a caller who passes the same factor twice. I apply the check only to the extra candidates; the built-in ones go into the list exactly as before, equal scales included.

getCropMatrix has to follow. Its choice of the larger scale suggests that the view probably treats it as the upper end of zooming, though that still has to be checked in the view. If it stayed at the old value, a step could go beyond the largest matrix the strategy admits to. The existing choice between ds and ss, with ties going to matrix1, is made first and unchanged, and an extra candidate replaces it only when it is strictly greater.

Factors need checking when they are given. A factor of 1 adds nothing, one below 1 would put a step under the fit and change where the wrap lands, and NaN or infinity would yield a useless matrix. The constructor throws IllegalArgumentException for all of these, with the offending value in the message. The condition is written as a negated greater-than so that NaN fails it too. The array is cloned, so a caller who later reuses it cannot alter the steps.

The order of the factors does not matter, since the candidates are sorted by scale after the extra ones are in. The wording about the list holding two or three entries would become false, so it now speaks of the built-in candidates only. The class comment claims that every field starts null, which no longer holds for the factors, and I narrow that as well.

Overload choice is safe. An argument-free call in Java picks the constructor without parameters before it considers a variable-length one, and Kotlin likewise prefers the one without a vararg parameter. Existing construction therefore compiles and lands where it does now. The extra cost there is that getBestMatrix loops over nothing, and that getCropMatrix resolves the fit matrix and then loops over nothing.

A test should pin the collapsed case with factors 2 and 4, including the wrap after the last step, and the overlapping case where a factor coincides with the fill scale. It should check that the picture's centre maps to the same point in the fit and in an extra step, also for a rotated picture, and that asking twice gives the same scales, which guards the copy. It should check that getCropMatrix matches the largest step, that 1, 0.5, NaN and infinity are rejected, and that a strategy built without arguments still answers 1.0 in the collapsed case.

@@ -3,7 +3,9 @@
  * pairs, one unrotated and one rotated from MatrixFactory. Each getter hands such a pair, with
  * imageRect and the rotation, to a MatrixFactory resolve method. updateMatrix rescales two derived
  * holders against the current display scale, and getBestMatrix steps to the next larger candidate
- * scale, wrapping around. Every field starts null, so initRects must run first.
+ * scale, wrapping around. Zoom factors given to the constructor add further candidates, each a
+ * multiple of the fit scale. The rect and all matrix holders start null, so initRects must run
+ * first.
  */
 package com.alvabex.touchtileimageview.transform;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class SimpleMatrixStrategy implements MatrixStrategy {
+    // Multiples of the fit scale offered as zoom steps besides the built-in candidates. Empty
+    // unless the caller asks for some.
+    private final float[] zoomFactors;
+
     protected RectF imageRect;
     protected MatrixHolder fitMatrix;
     protected MatrixHolder fillMatrix;
@@ -42,6 +48,27 @@
     protected MatrixHolder rotateCenterMatrix;
 
     public SimpleMatrixStrategy() {
+        this(new float[0]);
+    }
+
+    /**
+     * Creates a strategy with extra zoom steps. A factor of 2 adds a step at twice the scale at
+     * which the whole image fits the view, centred like the fit itself. The steps are visited in
+     * order of scale together with the built-in ones, and a step whose scale matches another one
+     * is skipped.
+     *
+     * @param zoomFactors multiples of the fit scale, in any order, each finite and above 1
+     * @throws IllegalArgumentException if a factor is not finite or not above 1
+     */
+    public SimpleMatrixStrategy(float... zoomFactors) {
+        for (float factor : zoomFactors) {
+            // Negated so that NaN is rejected as well.
+            if (!(factor > 1.0F) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Zoom factor must be finite and above 1: " + factor);
+            }
+        }
+        // Copied, so later changes to the caller's array do not move the steps.
+        this.zoomFactors = zoomFactors.clone();
     }
 
     @Override
@@ -104,6 +131,33 @@
         return new ImageTile[]{new EmptyTile()};
     }
 
+    // Builds one candidate per configured zoom factor, in the order the factors were given. The
+    // fit matrix passed in already carries the rotation, and a uniform preScale about the image
+    // centre keeps both that rotation and the place where the centre is shown.
+    private List<Pair<Float, Matrix>> createZoomCandidates(Matrix fit) {
+        List<Pair<Float, Matrix>> candidates = new ArrayList<>(this.zoomFactors.length);
+        for (float factor : this.zoomFactors) {
+            // Scales a copy, because the resolved fit matrix may still be held elsewhere.
+            Matrix zoomed = new Matrix(fit);
+            zoomed.preScale(factor, factor, this.imageRect.centerX(), this.imageRect.centerY());
+            candidates.add(Pair.create(ScaleCalculator.getScale(zoomed), zoomed));
+        }
+        return candidates;
+    }
+
+    // Tells whether no candidate in the list has this scale yet. Uses the same comparison as the
+    // stepping in getBestMatrix, so scales it cannot tell apart count as one step.
+    private static boolean isNewScale(List<Pair<Float, Matrix>> candidates, float scale) {
+        for (Pair<Float, Matrix> candidate : candidates) {
+            boolean larger = FloatCompare.isGreater(scale, candidate.first);
+            boolean smaller = FloatCompare.isGreater(candidate.first, scale);
+            if (!larger && !smaller) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Matrix getBestMatrix(Matrix current, ImageRotateDegrees rotateDegrees) {
         Matrix matrix1 = MatrixFactory.resolveFill(this.fitMatrix.getMatrix(), this.cropMatrix.getMatrix(), this.imageRect, rotateDegrees);
@@ -115,10 +169,16 @@
         List<Pair<Float, Matrix>> orders = new ArrayList();
         orders.add(Pair.create(fs, matrix1));
         orders.add(Pair.create(ds, matrix2));
-        // The third candidate is added only when its scale exceeds the first's, so the list holds
-        // two or three entries.
+        // The third candidate is added only when its scale exceeds the first's, so there are two
+        // or three built-in candidates.
         if (ss > fs) {
             orders.add(Pair.create(ss, matrix3));
+        }
+        // Configured zoom steps follow, except those that would repeat a scale already offered.
+        for (Pair<Float, Matrix> zoomed : createZoomCandidates(matrix1)) {
+            if (isNewScale(orders, zoomed.first)) {
+                orders.add(zoomed);
+            }
         }
 
         // Sorts ascending by scale; Collections.sort is stable, so equal scales keep their
@@ -139,7 +199,8 @@
 
         // Returns the smallest candidate whose scale is greater than the current one. With scales
         // 1.0, 2.0 and 3.0 and a current scale of 1.5, the 2.0 matrix is chosen; at 4.0 none is
-        // greater, so the lowest, 1.0, is returned.
+        // greater, so the lowest, 1.0, is returned. Configured zoom steps count like any other
+        // candidate, so the wrap comes only after the largest of them.
         for (int index = 0; index < orders.size(); ++index) {
             Pair<Float, Matrix> pair = (Pair) orders.get(index);
             if (FloatCompare.isGreater(pair.first, currentScale)) {
@@ -161,7 +222,19 @@
         Matrix matrix2 = MatrixFactory.resolveScaled(this.centerMatrix.getMatrix(), this.rotateCenterMatrix.getMatrix(), this.imageRect, rotateDegrees);
         float ds = ScaleCalculator.getScale(matrix1);
         float ss = ScaleCalculator.getScale(matrix2);
-        // Returns whichever candidate has the larger scale; ties go to matrix1.
-        return ds >= ss ? matrix1 : matrix2;
+        // Starts from whichever candidate has the larger scale; ties go to matrix1.
+        Matrix largest = ds >= ss ? matrix1 : matrix2;
+        float largestScale = Math.max(ds, ss);
+
+        // A configured zoom step may reach further than both. It has to win here too, so that
+        // getBestMatrix never steps past the matrix returned by this method.
+        Matrix fit = MatrixFactory.resolveFill(this.fitMatrix.getMatrix(), this.cropMatrix.getMatrix(), this.imageRect, rotateDegrees);
+        for (Pair<Float, Matrix> zoomed : createZoomCandidates(fit)) {
+            if (FloatCompare.isGreater(zoomed.first, largestScale)) {
+                largest = zoomed.second;
+                largestScale = zoomed.first;
+            }
+        }
+        return largest;
     }
 }
